When a home-screen test fails on a button label or a lock, the failure explains little. A missing label names only the label sought, not what the grid holds, and the lock checks fail with a bare AssertionError. Failures should say what was expected and what the screen shows.

The `button` helper walks a grid's children and compares each child's `text1` label with the wanted title. If nothing matches, it throws "no button " plus the title. That message cannot tell a renamed or misspelled label apart from a grid that never filled, or one that filled with a different button list. The reader has to rerun the test under a debugger to learn which labels were there. The lock checks in the logged-out and logged-in tests are plain `assertTrue(shows(...))` and `assertTrue(!shows(...))` calls with no message. A failure there gives only "AssertionError" and a line number, with no sign of which button or lock was in the wrong state or which state was expected.

For the helper, I keep the loop and its return as they are and collect each label as the loop passes it. The thrown message then lists them. For example, asking for "Site Form" in a grid labelled "Tenant Directory", "Market Bulletins" fails today with "no button Site Form". It will fail with "no button Site Form among [Tenant Directory, Market Bulletins]", and the near miss is obvious. If the grid is empty, the message ends in "among []", which points at a grid that never filled rather than a wrong label. I use a StringBuilder instead of a List so no new imports are needed. I add the separator only after the first label. The doc comment mentions only the label's name, so it gets updated to describe the fuller message.

For the lock checks, I considered moving them into a shared helper. The message overloads of `assertTrue` already in JUnit are smaller and keep every check where it is. Each assertion gains a message naming the button or `ivLock` and the expected state for that login state. No condition changes, so nothing is loosened.

Callers of `button` still receive the same view whenever the label exists, and a missing label still raises AssertionError. Only the text of the failure changes. The counts, the lock conditions and the other tests stay as they are.

@@ -31,17 +31,24 @@
 
     /**
      * Finds a button by its visible label rather than by its position in the grid, so a label that
-     * is not there fails the test with that label's name instead of returning null.
+     * is not there fails the test with that label's name and the labels the grid does hold, instead
+     * of returning null.
      */
     private View button(int grid, String title) {
         ViewGroup buttons = (ViewGroup) find(grid);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
-            if (title.equals(((TextView) button.findViewById(R.id.text1)).getText().toString())) {
+            String label = ((TextView) button.findViewById(R.id.text1)).getText().toString();
+            if (title.equals(label)) {
                 return button;
             }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
         }
-        throw new AssertionError("no button " + title);
+        throw new AssertionError("no button " + title + " among [" + labels + "]");
     }
 
     private static boolean shows(View view) {
@@ -68,9 +75,11 @@
         assertEquals(4, ((ViewGroup) find(R.id.quickLinkListLayout)).getChildCount());
         // Market Bulletins needs a login and shows its lock while logged out, while Tenant
         // Directory is open to everyone and shows none.
-        assertTrue(shows(button(R.id.featuredButtonListLayout, "Market Bulletins").findViewById(R.id.lockContainer)));
-        assertTrue(!shows(button(R.id.featuredButtonListLayout, "Tenant Directory").findViewById(R.id.lockContainer)));
-        assertTrue(shows(find(R.id.ivLock)));
+        assertTrue("Market Bulletins should show its lock while logged out",
+                shows(button(R.id.featuredButtonListLayout, "Market Bulletins").findViewById(R.id.lockContainer)));
+        assertTrue("Tenant Directory should never show a lock",
+                !shows(button(R.id.featuredButtonListLayout, "Tenant Directory").findViewById(R.id.lockContainer)));
+        assertTrue("ivLock should show while logged out", shows(find(R.id.ivLock)));
     }
 
     @Test
@@ -79,8 +88,9 @@
         // screen is built.
         storeLogin();
         startApp();
-        assertTrue(!shows(button(R.id.featuredButtonListLayout, "Market Bulletins").findViewById(R.id.lockContainer)));
-        assertTrue(!shows(find(R.id.ivLock)));
+        assertTrue("Market Bulletins should hide its lock once logged in",
+                !shows(button(R.id.featuredButtonListLayout, "Market Bulletins").findViewById(R.id.lockContainer)));
+        assertTrue("ivLock should hide once logged in", !shows(find(R.id.ivLock)));
     }
 
     @Test
